Pick-up cards cope badly with incomplete or broken data. When a guardian's linked user account has no photo, name or email, the card leaves that detail out even if the guardian's own record has it. An account photo that fails to load also ends at the placeholder. A pick-up with no usable name shows an empty card. Please use the guardian's own details whenever the account's are missing, blank or, for the photo, unloadable. If there is still no name, the card should say it is unknown, and a missing email should leave no empty line. Check-in staff need to tell missing data from a display fault.

The bind code chooses a source for avatar, name and email by asking only whether guardian.user is non-null. Once a guardian has a linked account, the account is the sole source for all three values, whatever it contains. The guardian's own document, fullname and email are read only when there is no account at all. So the existence of the account is treated as proof that its fields are filled in, and that is the cause of the gaps.

Take a guardian whose user has a fullName of null, while guardian.fullname is "Guardian One". Today guardian.user is not null, so guardianName becomes null and name.text is set to null, which a TextView draws as nothing. With the new code the account's value is rejected, the expression falls through to guardian.fullname, and the card shows "Guardian One". An account fullName of " " takes the same route, because a blank name is as useless on the card as a null one.

The fallback therefore has to work per field, not per record. I considered choosing one complete record, either the account or the guardian, and taking everything from it. That would drop a good account email just because the account has no photo. Both records describe the same guardian, so combining their fields is reasonable, and the account still wins wherever it has a value. A fully filled account gives the same three values as before.

I do not extend this idea across people. If the male spouse is chosen and has no name, the card must not take the name of the female spouse, since it would then pair one person's name with another person's email or photo. The order in which a person is chosen stays guardian, male spouse, female spouse. Only the guardian has two records for one person, so only the guardian branches change.

Fallback does not cover every case. A pick-up may have no guardian and no spouses, or the chosen person may have no name anywhere. Today both cases put null or a blank string straight into name.text, and the result looks like a rendering fault. The card should state that the name is unknown. I use android.R.string.unknownName for that, because the platform supplies and translates it. A literal in this class would be untranslated, and a new app string would need a resource file as well.

Email needs different treatment. A missing email is less serious than a missing name, and a second "unknown" text would add noise. I hide the email view instead, so no empty line is left under the name. Cards are recycled, so the code must set visibility in both directions. If it only ever set GONE, a holder that once showed a person without an email would keep hiding the line for the next person who has one. Setting VISIBLE or GONE on every bind avoids that.

The photo can fail in a second way, because a documentUrl can be present and still not load. Glide then leaves dp_placeholder in place, even when the guardian's own document has a working photo. I want the guardian's photo requested in that case. Glide's error method accepts another request and starts it only when the first one fails, so this needs no listener, and the secondary load is tied to the same image view. Both requests use the same options, which keeps the corners and the placeholder consistent.

That second request should exist only when it can help. If the account has no usable photo, guardianAvatar already equals the guardian's own URL, and asking for the same URL again after a failure would be wasted work. If the guardian has no photo, there is nothing to fall back to. Comparing ownAvatar with null and with guardianAvatar covers both situations. For a spouse with no guardian, ownAvatar is null, so the load is the same single request as today.

The blank test is needed in six expressions, so I put it in one small private extension on String? that returns null for null, empty or whitespace-only text. The elvis operator then reads naturally at each use. The extension assumes that the avatar, name and email fields are strings, which is probably so given that they feed Glide and text views, but the model class should be checked. The value itself is not trimmed, so a name that has content is displayed as it is stored.

The class comment also has to change, since it describes what each card shows and would otherwise be silent about these fallbacks. Nothing changes for callers at compile time: CheckinNextgenDialog builds the adapter with PickUpAdapter(requireActivity()), and that constructor stays as it is. What users notice is limited to cards with missing or blank details and cards whose account photo cannot be loaded.

Tests should pin down the field rule first: an account with only an email must yield that email together with the guardian's own name and photo. A pick-up with nobody set must show the platform's unknown-name text and a GONE email view. Binding one holder first to a person without an email and then to one with an email must end with the view VISIBLE. For photos, a failing account URL with a different own URL should lead to a second request, while equal URLs should not.

@@ -2,12 +2,16 @@
  * Shows pick-up people as cards in a RecyclerView, reading them from the public items list, which
  * callers fill and must follow with a notify call for the view to update. Each bind picks one
  * person per pick-up (the family guardian if present, else the male spouse, else the female
- * spouse) and shows their avatar, name and email. Each card is half the screen wide less 32dp,
- * except a lone last card in an odd-sized list, which wraps its content.
+ * spouse) and shows their avatar, name and email. A detail that a guardian's user account lacks, or
+ * an account photo that cannot be loaded, is replaced by the guardian's own. If there is still no
+ * name, or nobody is set at all, the card shows the platform's unknown-name text; a missing email
+ * hides the email line. Each card is half the screen wide less 32dp, except a lone last card in an
+ * odd-sized list, which wraps its content.
  */
 package app.checkin.ui
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import id_.norrilor.android.R
@@ -39,11 +43,13 @@
         val h = holder as PickUpViewHolder
         val pickUp = items[position]
         val guardian = pickUp.userFamilyGuardian
+        // Kept apart from guardianAvatar because it also backs up an account photo that fails to load.
+        val ownAvatar = guardian?.document?.documentUrl.filledOrNull()
         val guardianAvatar = if (guardian != null) {
-            // A guardian linked to a user account takes avatar, name and email from that user,
-            // else from the guardian's own fields; the same three-way choice repeats for name and
-            // email below.
-            if (guardian.user != null) guardian.user?.document?.documentUrl else guardian.document?.documentUrl
+            // A guardian linked to a user account takes avatar, name and email from that user. Each
+            // of them that is missing or blank there comes from the guardian's own fields instead;
+            // the same choice repeats for name and email below.
+            guardian.user?.document?.documentUrl.filledOrNull() ?: ownAvatar
         } else if (pickUp.userFamily?.maleSpouse != null) {
             pickUp.userFamily?.maleSpouse?.document?.documentUrl
         } else {
@@ -51,7 +57,7 @@
         }
 
         val guardianName = if (guardian != null) {
-            if (guardian.user != null) guardian.user?.fullName else guardian.fullname
+            guardian.user?.fullName.filledOrNull() ?: guardian.fullname
         } else if (pickUp.userFamily?.maleSpouse != null) {
             pickUp.userFamily?.maleSpouse?.fullName
         } else {
@@ -59,7 +65,7 @@
         }
 
         val guardianEmail = if (guardian != null) {
-            if (guardian.user != null) guardian.user?.email else guardian.email
+            guardian.user?.email.filledOrNull() ?: guardian.email
         } else if (pickUp.userFamily?.maleSpouse != null) {
             pickUp.userFamily?.maleSpouse?.email
         } else {
@@ -76,10 +82,24 @@
             )
             options.placeholder(R.drawable.dp_placeholder)
 
-            Glide.with(root).load(guardianAvatar).apply(options).into(image)
+            var avatarRequest = Glide.with(root).load(guardianAvatar).apply(options)
+            if (ownAvatar != null && ownAvatar != guardianAvatar) {
+                // The account's photo is tried first; if it cannot be loaded, the guardian's own
+                // photo is requested before settling for the placeholder.
+                avatarRequest = avatarRequest.error(
+                    Glide.with(root).load(ownAvatar).apply(options)
+                )
+            }
+            avatarRequest.into(image)
 
-            name.text = guardianName
-            email.text = guardianEmail
+            // A card without any name would look like a display fault, so it says so instead.
+            name.text = guardianName.filledOrNull()
+                ?: root.context.getString(android.R.string.unknownName)
+
+            // Cards are recycled, so the email line must be shown again as well as hidden.
+            val knownEmail = guardianEmail.filledOrNull()
+            email.text = knownEmail
+            email.visibility = if (knownEmail != null) View.VISIBLE else View.GONE
 
             //Detect screen size
             val displayMetrics = DisplayMetrics()
@@ -94,6 +114,12 @@
         }
     }
 
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace, so that a blank
+     * detail is treated the same way as a missing one.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     inner class PickUpViewHolder(val binding: PickUpItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
